Picking a suggestion always inserts the mention followed by a space. That suits the comment box, but some places that reuse this action want the bare mention. They may add their own separator, or the user is about to type punctuation right after the name. Today those places end up with a stray space they must strip again. Inserting without the trailing space should be possible on request. Existing uses keep today's behaviour, space included.

Right now `invoke` builds the inserted token as `ConcatUtil.concat("@", this.mentionSource.usernameSlug, " ")`. It splices that between the text before `cursorState` and the text from the selection start onward. It then places the caret at `mention.length()` past the cursor position. The trailing space is hard-wired. No caller can ask for the mention alone, and the worked example describes that fixed space.

The simplest way to offer the choice is a boolean on the action itself, set when it is built, because each instance is created for one suggestion in one context. I considered stripping a leading space from `after` or collapsing doubled spaces. That would silently change what existing callers get, and it answers a different question than "does this context want the separator at all". An explicit flag keeps the decision with the place that builds the inserter.

The existing six-argument constructor is used as it stands elsewhere in the program, for example `new MentionInserter(user, onItemClick, reasons, selectedReasons, otherText, isSubmitting)`. So it must keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor with `true`. Field assignments move into the new constructor, and the new field `appendTrailingSpace` is public final like the others. Everything that exists today still gets the space.

In `invoke` only the third piece of the concat changes. It is `" "` when the flag is set and an empty string otherwise. The caret arithmetic already uses `mention.length()`, so it follows automatically, and no other computation needs touching. `before`, `after`, the `f3.w_2` construction, the `onInsert` call and the popup and suggestions resets stay exactly as they are.

Worked through with the existing example: text "hey @al", cursor 4, selection start 7, slug "alice". With the flag on, the result is "hey @alice " and the caret lands at 7 + 4 = 11, as before. With the flag off, the mention is "@alice" of length 6, the result is "hey @alice" and the caret lands at 10, right after the slug. If there is trailing text, say "hey @al, thanks" with selection start 7, the flag-off result is "hey @alice, thanks", where the flag-on result would have been "hey @alice , thanks". The substring bounds are unchanged, so the existing caveat that `cursorState` must not exceed the text length still applies.

I also update the example comment so it does not claim the space is always there, and note the flag in the header comment. A test should pin both constructors. The six-argument one must still yield "hey @alice " with the caret at 11. The seven-argument one with `false` must yield "hey @alice" with the caret at 10, and `onInsert` must receive the same string that ends up in `textState`.

@@ -1,6 +1,7 @@
 /*
  * Action that splices an @mention into the text held in textState, then hands the new text to
- * onInsert, hides the popup and resets the suggestions state.
+ * onInsert, hides the popup and resets the suggestions state. The mention is followed by a space
+ * unless appendTrailingSpace is false, for contexts that supply their own separator.
  */
 package app.ui3;
 
@@ -18,14 +19,20 @@
     public final MutableState cursorState;
     public final MutableState popupVisible;
     public final MutableState suggestions;
+    public final boolean appendTrailingSpace;
 
     public MentionInserter(MentionUser mentionSource, Function1 onInsert, MutableState textState, MutableState cursorState, MutableState popupVisible, MutableState suggestions) {
+        this(mentionSource, onInsert, textState, cursorState, popupVisible, suggestions, true);
+    }
+
+    public MentionInserter(MentionUser mentionSource, Function1 onInsert, MutableState textState, MutableState cursorState, MutableState popupVisible, MutableState suggestions, boolean appendTrailingSpace) {
         this.mentionSource = mentionSource;
         this.onInsert = onInsert;
         this.textState = textState;
         this.cursorState = cursorState;
         this.popupVisible = popupVisible;
         this.suggestions = suggestions;
+        this.appendTrailingSpace = appendTrailingSpace;
     }
 
     @Override
@@ -40,10 +47,11 @@
         // replaced. cursorState must not exceed the text length, or substring throws.
         String before = text.substring(0, ((Number) this.cursorState.getValue()).intValue());
         String after = selectionStart < text.length() ? text.substring(selectionStart) : "";
-        String mention = ConcatUtil.concat("@", this.mentionSource.usernameSlug, " ");
+        String mention = ConcatUtil.concat("@", this.mentionSource.usernameSlug, this.appendTrailingSpace ? " " : "");
         String join = ConcatUtil.join(before, mention, after);
         // For example, text "hey @al" with cursor 4, selection start 7 and slug "alice" gives "hey
-        // @alice ". The caret then sits at 7 + 4 = 11, just past the trailing space.
+        // @alice ". The caret then sits at 7 + 4 = 11, just past the trailing space. With
+        // appendTrailingSpace false it gives "hey @alice" and the caret sits at 6 + 4 = 10.
         int cursor = mention.length() + ((Number) this.cursorState.getValue()).intValue();
         this.textState.setValue(new f3.w_2(a3.f0_2.b(cursor, cursor), 4, join));
         this.onInsert.invoke(join);
